The items in the details test for additions and deductions differ in several attributes at once. The foreign addition is also the per-day item and the foreign deduction is the one-time item, so the test cannot tell which attribute picks the reported amount. No local deduction is covered, and the one item with another status also has an unparseable amount. Cover type, settlement type, job and status so that each is pinned separately, and let a test item choose its per-day amount as it already can its plain amount. Keep every existing check.

The details test feeds four items to the mapper through the `ad` helper. Items `a` and `d` are foreign, `l` is local, and `x` is there to be left out. Each item is reasonable alone, but together they leave important attributes tied to one another. A wrong rule in the mapper can therefore satisfy the checks on these items.

The clearest case is the reported amount. Item `a` has type `717700000` and settlement type `717700000`, while `d` has `717700001` for both. The test expects 5 from `a`, its per-day amount, and 40 from `d`, its plain amount. That fits the rule that the settlement type picks the amount. It fits equally well a rule that every addition reports the per-day amount and every deduction the plain one.

To separate the two rules I need the opposite pairings: a foreign one-time addition and a foreign per-day deduction. I give the addition a plain amount of 25 and a per-day amount of 6, and the deduction a plain amount of 80 and a per-day amount of 3. The expected results are 25 and 3. A mapper that chose by type would return 6 and 80 and fail both checks, although it returns the expected 5 and 40 for `a` and `d` today.

The helper cannot express this well at present, because `is_amount_per_day_eur` is fixed at 5 for every item. Only the plain amount has an override. I add a `perDay` parameter with the default `"5"` and place it last, after `amount`. Calls that do not pass it build the same attribute map as before, and the four amounts in the new case can all be different. With distinct values, a failure also shows which attribute was read by mistake.

The job split has a similar hole. The only item built with `local = true` is `l`, which is an addition, so no local deduction ever reaches the mapper in this test. A mapper that sent all deductions to the foreign job would not be noticed through these items. I add a case with one local addition and one local deduction, expect each in the matching list of the local job in PLN, and expect both lists of the first foreign company to be empty.

I leave the amount out of that local case. The per-day attribute is named as a euro amount, and I do not want to fix by guesswork what a local per-day item in PLN should report. Both local items are one-time, and the case checks description and currency only, which is enough to show where each item lands.

The third confusion is in `x`. It has status `717700000` instead of the helper's default `717700005`, but its amount is also the text `x`. It stays out of the checked lists, and either property could be the reason. A mapper that ignored the status and dropped items with unparseable amounts would pass. I add a pair of foreign one-time additions with amounts 25 and 80, where only the second has status `717700000`. The expected list is just 25, whereas a mapper that ignored the status would return both amounts.

I keep `x` exactly as it is, because the combination is still a valid case and removing it would loosen the test. I also do not add the reverse case, an unparseable amount with the default status. It probably becomes zero, in line with the header's rule for missing attributes, but the lines I am working from do not settle that, so it should not be asserted on a guess.

I considered adding the new items to the existing test instead. That would put several entries in each list, and its expectations would then depend on order as well as on the rule under test. Separate cases have short inputs, and a failing name says which rule broke. They need a salary of their own, so I add one that names the three companies and has no amounts. An empty attribute map would be shorter, but the foreign job for the first company may well depend on a company name being present, and `getValue` would throw if it were absent.

The raw option codes also deserve names. `717700000` is used as a type, as a settlement type and as a status, so a row of such strings hides exactly the pairing this work is about. I introduce `ADDITION`, `DEDUCTION`, `PER_DAY` and `ONE_TIME` with the same string values and use them in the existing items too. The attribute values sent to the mapper therefore stay the same. The status codes remain literals, since nothing in these lines says what they are called.

Some comments have to follow. The helper's description says the per-day amount is 5, which becomes only the default. The comment above the amount checks attributes the difference to one item being an addition and the other a deduction, so it should name the settlement type instead. The header comment should mention the separate cases for the item attributes. The helper's `local` flag still sets both the currency id and the local-services marker, and I leave that tie alone because the right outcome for a contradictory item is not clear.

The expected values rest on reading the settlement type as the attribute that picks the amount. The attribute name and the present results of 5 and 40 support this, but the mapper itself still has to be checked by running the new cases. If one fails, that is useful information: either the mapper has a real fault, or the rule is different from what the present test suggests. In neither case should the expectation be quietly weakened to match.

@@ -3,7 +3,8 @@
  * rows, a map from salary id to salary type, and a counter of new ids. TransferDetailsMapper reads
  * a salary's dynamic attribute map plus its additions and deductions. It splits amounts between
  * two foreign companies and a local job. Missing attributes must map to zeros, blanks and nulls
- * rather than errors.
+ * rather than errors. Separate cases pin how the type, settlement type, job and status of an
+ * addition or deduction each affect the result.
  */
 package com.garlaro.promedica24.carer.data.network.crm.features.transfers
 
@@ -29,6 +30,25 @@
      */
     private val currencies = CurrencyNameProvider()
     private val details = TransferDetailsMapper(currencies, TimeFormatter())
+
+    /** A salary that names its three companies and has no amounts of its own. */
+    private val companiesOnly = DynamicRetrieveResponse("s3", "is_salary", mapOf(
+        "is_company" to "Local", "is_company2" to "First", "is_company3" to "Second",
+    ))
+
+    /** Maps the given additions and deductions on top of a salary without amounts. */
+    private fun mapItems(vararg items: DynamicRetrieveResponse) =
+        details.map(companiesOnly, items.toList(), mapOf("1" to "Care bonus"), mapOf("2" to "Lodging"))
+
+    private companion object {
+        // Values of is_type.
+        const val ADDITION = "717700000"
+        const val DEDUCTION = "717700001"
+
+        // Values of is_settlement_type.
+        const val PER_DAY = "717700000"
+        const val ONE_TIME = "717700001"
+    }
 
     @Test
     fun listTakesTypeFromSalaryTypesAndNewTagFromCounter() {
@@ -58,13 +78,16 @@
 
     /**
      * Builds one dynamic addition or deduction. Its description is looked up through id 1 or id 2.
-     * It has a per-day amount of 5 and a plain amount, 40 unless overridden. The local flag picks
-     * both the currency id and the local-services marker.
+     * It has a per-day amount, 5 unless overridden, and a plain amount, 40 unless overridden. The
+     * local flag picks both the currency id and the local-services marker.
      */
-    private fun ad(id: String, type: String, settlement: String, local: Boolean, status: String = "717700005", amount: String = "40") =
+    private fun ad(
+        id: String, type: String, settlement: String, local: Boolean,
+        status: String = "717700005", amount: String = "40", perDay: String = "5",
+    ) =
         DynamicRetrieveResponse(id, "is_addition_deduction", mapOf(
             "is_addition_deduction_status" to status, "is_type" to type, "is_settlement_type" to settlement,
-            "is_addition_for" to "1", "is_deduction_for" to "2", "is_amount" to amount, "is_amount_per_day_eur" to "5",
+            "is_addition_for" to "1", "is_deduction_for" to "2", "is_amount" to amount, "is_amount_per_day_eur" to perDay,
             "transactioncurrencyid" to if (local) "e52c320b-3884-e811-80cb-00155d13f317" else "unknown",
             "is_applies_to_pl_services" to local.toString(),
         ))
@@ -87,8 +110,8 @@
         val result = details.map(
             salary,
             listOf(
-                ad("a", "717700000", "717700000", local = false), ad("d", "717700001", "717700001", local = false),
-                ad("l", "717700000", "717700001", local = true), ad("x", "717700000", "717700001", false, status = "717700000", amount = "x"),
+                ad("a", ADDITION, PER_DAY, local = false), ad("d", DEDUCTION, ONE_TIME, local = false),
+                ad("l", ADDITION, ONE_TIME, local = true), ad("x", ADDITION, ONE_TIME, false, status = "717700000", amount = "x"),
             ),
             mapOf("1" to "Care bonus"), mapOf("2" to "Lodging"),
         )
@@ -98,8 +121,8 @@
         // reason land here.
         assertEquals(listOf("Care GmbH", 2350.5f, 155f, 30f, 150f, "Korekta"),
             listOf(first.companyName, first.transferAmount, first.additionsAmount, first.bailiffAmount, first.previousPeriodCorrectionAmount, first.correctionReason))
-        // The foreign addition reports its per-day amount of 5, while the deduction below reports
-        // its plain amount of 40.
+        // The addition is settled per day and reports its per-day amount of 5, while the deduction
+        // is one-time and reports its plain amount of 40.
         assertEquals(listOf("Care bonus" to 5f), first.additions.map { it.description to it.getAmount() })
         assertEquals(listOf("Lodging" to 40f), first.deductions.map { it.description to it.getAmount() })
         assertEquals(CurrencyNameProvider.EUR, first.additions[0].currency)
@@ -119,6 +142,43 @@
     }
 
     @Test
+    fun foreignItemsReportTheAmountOfTheirSettlementType() {
+        // Here the addition is one-time and the deduction is per day, the reverse of the pairing in
+        // the case above. All four amounts differ, so reading the wrong one cannot pass.
+        val result = mapItems(
+            ad("add", ADDITION, ONE_TIME, local = false, amount = "25", perDay = "6"),
+            ad("ded", DEDUCTION, PER_DAY, local = false, amount = "80", perDay = "3"),
+        )
+        val first = result.foreignJob.getValue(COMPANY_FIRST)
+        assertEquals(listOf("Care bonus" to 25f), first.additions.map { it.description to it.getAmount() })
+        assertEquals(listOf("Lodging" to 3f), first.deductions.map { it.description to it.getAmount() })
+    }
+
+    @Test
+    fun localItemsSplitByTypeAndStayOutOfForeignJob() {
+        val result = mapItems(
+            ad("add", ADDITION, ONE_TIME, local = true),
+            ad("ded", DEDUCTION, ONE_TIME, local = true),
+        )
+        val local = result.localJob
+        assertEquals(listOf("Care bonus" to CurrencyNameProvider.PLN), local.additions.map { it.description to it.currency })
+        assertEquals(listOf("Lodging" to CurrencyNameProvider.PLN), local.deductions.map { it.description to it.currency })
+        val first = result.foreignJob.getValue(COMPANY_FIRST)
+        assertEquals(emptyList<Any>(), first.additions)
+        assertEquals(emptyList<Any>(), first.deductions)
+    }
+
+    @Test
+    fun itemWithOtherStatusIsLeftOutEvenWithReadableAmount() {
+        // Apart from their amounts, the two additions differ only in status.
+        val result = mapItems(
+            ad("kept", ADDITION, ONE_TIME, local = false, amount = "25"),
+            ad("dropped", ADDITION, ONE_TIME, local = false, status = "717700000", amount = "80"),
+        )
+        assertEquals(listOf(25f), result.foreignJob.getValue(COMPANY_FIRST).additions.map { it.getAmount() })
+    }
+
+    @Test
     fun detailsOfEmptyStatementAreZeroAndBlank() {
         // With an empty attribute map and no items, mapping must still succeed. Every bank field
         // is blank, and every amount and hour count is zero.
